The order screen's set-up is harder to follow than it should be. onCreate mixes the whole order-kind tab strip, listener included, with the title and fragment set-up. The strip is driven by bare positions, so the rule that 商城订单 opens the mall orders and hands selection back to the first tab depends on the order in which the tabs are added. The user type is also read from the intent in two separate places. Please tidy this so each tab is referred to directly and the user type is read once. Nothing a user or caller sees should change.

onCreate currently does several jobs in one run. It reads the user type, sets the title, builds a two-tab strip, attaches an anonymous listener with three callbacks, and then adds the order fragment when there is no saved state. The tab strip takes up most of that. Only one of the listener's callbacks does anything, yet all three sit between the title and the fragment, which are the two things that actually depend on the user type.

The weaker part is how the strip identifies its tabs. The listener asks whether the selected position is 1, with a trailing comment to say that this means 商城订单, and afterwards it fetches the tab at position 0 to select it again. Both numbers are only right because of the order of the two addTab calls above them. If someone put another kind in front, or swapped the two, the code would still compile, but the mall page would open from the wrong tab. getTabAt can also return null by its contract, so the present call leans on an assumption the reader has to check.

I want to hold the two Tab objects in locals when they are created, add them in the same order, and compare against them. TabLayout hands the listener the same Tab instance that was added, and this strip never removes a tab, so a reference comparison is sound. Naming them hpmOrders and mallOrders makes the comment on the condition unnecessary, and the return to the first tab becomes a plain select() on an object I already have. Constants for 0 and 1 would give the numbers names, but they would still have to be kept in step with the order of the addTab calls.

The strip then moves as a whole into a private method that onCreate calls at the same point, after the title and before the fragment. I considered having the activity implement the tab listener itself, which would remove the anonymous class. That would put three public callbacks on the activity for the sake of one small rule, and the two tabs would have to become fields. Keeping the listener next to the tabs it talks about is simpler, even with its two empty methods.

The user type is the other piece of duplication. onCreate pulls it from the intent into a local, and the 售后 menu branch pulls the same extra out again. A private field set in onCreate serves the title, the fragment and the menu item alike. A menu selection can only arrive after onCreate has run, so the field is always set by then. The one way the two reads could differ is if the activity's intent were replaced while it is open. That is probably not done here, but the base class is worth a quick check. The index extra is read in a single place, so I leave it alone.

Take a tap on 商城订单. Today the position is 1, so the mall orders page starts with true, the transition is suppressed, and the tab at position 0 is selected, which calls the listener again with position 0 and does nothing. Afterwards the tapped tab is mallOrders, the same page starts with the same argument, and hpmOrders is selected; the second callback sees a different tab and again does nothing.

For the user type, take "Business" with index 4, which the business screens do pass. The title is 订单管理, the fragment receives "Business" and 4, and 售后 opens the after-sales records with "Business". With the field, each of those gets the same value. The startIntent methods and the extras they write stay as they are, so callers have nothing to adapt.

A test should pin down the visible behaviour. Selecting the second tab should start the mall activity and leave the first tab selected, and selecting the first should start nothing. Choosing the 售后 item should start the after-sales activity, once for "User" and once for "Business", with the type the screen was opened with. It should also check the two tab texts and their order, since the first tab added is the one TabLayout selects initially.

@@ -24,6 +24,8 @@
     private static final String USER_TYPE = "UserType";
     private static final String INDEX = "Index";
 
+    private String userType;//"User" or "Business"
+
     public static void startIntent(Context context, String userType) {
         startIntent(context, userType, 0);
     }
@@ -40,18 +42,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hpm_order2);
         initActionBarWhiteIcon(findViewById(R.id.toolbar));
-        String userType = getIntent().getStringExtra(USER_TYPE);
+        userType = getIntent().getStringExtra(USER_TYPE);
         ((TextView) findViewById(R.id.title)).setText("Business".equals(userType) ? "订单管理" : "我的订单");
+        initKindTabs();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container,
+                    OrderFragment.newInstance(userType, getIntent().getIntExtra(INDEX, 0))).commit();
+        }
+    }
+
+    /** The 商城订单 tab only opens the mall orders, the selection then goes back to the first tab. */
+    private void initKindTabs() {
         TabLayout kinds = findViewById(R.id.tabLayout1);
-        kinds.addTab(kinds.newTab().setText("嗨哌猫订单"));
-        kinds.addTab(kinds.newTab().setText("商城订单"));
+        TabLayout.Tab hpmOrders = kinds.newTab().setText("嗨哌猫订单");
+        TabLayout.Tab mallOrders = kinds.newTab().setText("商城订单");
+        kinds.addTab(hpmOrders);
+        kinds.addTab(mallOrders);
         kinds.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {//商城订单
+                if (tab == mallOrders) {
                     MyBuyProductsActivity.startIntent(HpmOrderActivity.this, true);
                     overridePendingTransition(0, 0);
-                    kinds.getTabAt(0).select();
+                    hpmOrders.select();
                 }
             }
 
@@ -63,10 +76,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container,
-                    OrderFragment.newInstance(userType, getIntent().getIntExtra(INDEX, 0))).commit();
-        }
     }
 
     @Override
@@ -78,7 +87,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_after_sales) {//售后
-            HpmOrderAfterSaleActivity.startIntent(this, getIntent().getStringExtra(USER_TYPE));
+            HpmOrderAfterSaleActivity.startIntent(this, userType);
             return true;
         }
         return super.onOptionsItemSelected(item);
